The transform can translate, scale and rotate in place, in either composition order, but it cannot shear or skew. Callers that need a skew, such as SVG skewX, build a throwaway transform with a tangent in the right constructor slot and compose it in. That is easy to get wrong because the constructor order puts shearY before shearX, and it allocates on every call. Shearing and skewing should be first-class operations like rotation. They should work before or after the current mapping, around a fixed point, and with angles in degrees, while keeping the state bits accurate.

The transform composes translations, scales and rotations. Each comes in two flavours. One acts on input coordinates before the current mapping: translate, applyScale, rotate, or any call with relative 0. The other acts on the output after it, through a nonzero relative. Rotation also has helpers that pivot about a packed point in input or output coordinates. Shear, the remaining basic linear operation, has nothing comparable. The only way to shear today is to build a second transform and compose it in. The SVG parser does exactly that for skews: it hands copyFrom a new transform built with the tangent of the angle as the third constructor argument.

That workaround has two weaknesses. First, the constructor order is scaleX, shearY, shearX, scaleY, so the x shear factor sits in the third slot and the y factor in the second. Swapping them produces a skew along the wrong axis with no error. Second, every skew allocates a transform and runs through the general composition path, even though the effect on each state is simple enough to write down directly, as translate and applyScale already do.

I want four entry points that mirror rotation. shear(shx, shy) acts on input: a point (x, y) is first sent to (x + shx*y, shy*x + y), then through the current mapping. shearWith(shx, shy, relative) delegates to shear for relative 0 and otherwise shears the output. shearAroundPoint and shearAroundPointPre keep a packed point fixed, the first in input coordinates and the second in output coordinates. On top of these, skew and skewWith take angles in degrees, like rotate, and turn them into factors through the tangent. That way the SVG case becomes a single call with named axes.

For the input-side shear, the linear part is multiplied on the right by the shear matrix. The new scaleX is scaleX + shearX*shy, the new shearX is scaleX*shx + shearX, and the second row follows the same pattern. The translation is untouched. I write this as a switch over the state, the way translate and applyScale are written, because each state rules out some entries and the result state then follows directly.

In states 0 and 1 the linear part is the identity, so the factors become the shear entries. If either is nonzero the state gains both the shear bit and the scale bit, because the scale entries are 1. A bare shear bit would mean they are zero, so the new state is state0 | 6. In states 2 and 3 the shear entries are zero, so shearX becomes scaleX*shx and shearY becomes scaleY*shy, and the shear bit is added only if one of them is nonzero. In states 4 and 5 the scale entries are zero, so scaleX becomes shearX*shy and scaleY becomes shearY*shx, and the scale bit is added only if one is nonzero. States 6 and 7 take the full product and then call updateState, since entries can cancel there. An unknown state falls to failUnknownState, like the other switches, so the doc comment listing where that method is reached has to name shear too.

Two edge cases in those cheap branches deserve a check. In state 2 a single scale entry can be exactly zero, for example scaleX 0 and scaleY 2. Shearing with shy then gives shearY = 2*shy, and state 6 is right because scaleY is still nonzero. If both scale entries are zero, both products are zero and the state correctly stays 2. Negative scale entries times a zero factor yield -0.0, which updateState, equals and hashCode already treat as zero. stateCache is set to -1 whenever a state gains the shear bit. States 4 and 5 already carry -1 from whichever path produced them, so that branch leaves it alone.

For the output side, the shear multiplies the rows from the left. The new first row is the old first row plus shx times the old second row, and the new second row is shy times the old first row plus the old second row. The translation column is included, just as rotateWith rotates the translation. I follow rotateWith's general branch here: save the six old entries, write the six new ones, and call updateState. A per-state switch would save little, because mixing rows can fill or cancel almost any entry. A zero pair of factors returns early, after the relative 0 delegation, so an output-side no-op never touches the entries.

Take an identity transform and call shear(0.5, 0). This goes through the state 0 branch: shearX becomes 0.5, shearY stays 0, and state becomes 6 with stateCache -1. transformPoint on (0, 2) then computes 1*0 + 0.5*2 = 1 and 0*0 + 1*2 = 2, giving (1, 2), the expected horizontal skew. Today the same result needs new AffineTransform(1, 0, 0.5f, 1, 0, 0) composed in, with 0.5 in the third slot.

Now take an identity that has been translated to (0, 4) and call shearWith(0.5, 0, 1). The new first row is (1 + 0.5*0, 0 + 0.5*1, 0 + 0.5*4) = (1, 0.5, 2), and the second row stays (0, 1, 4). updateState gives state 7, and the origin maps to (2, 4). This is correct because the shear is applied to the already translated point (0, 4).

The skew angle conversion gets a small helper that returns the tangent of the angle in radians, computed with MathUtil.toRadians and Math.tan. Zero and half-turn angles are short-circuited to an exact 0. The tangent of a double approximation of pi is about 1e-16, not zero, and that would leave a tiny shear entry and widen the state for no visual change. The same reasoning already drives rotate's exact special cases for quarter and half turns. Near 90 degrees the tangent of the rounded radian value is huge but finite, so a skew of 90 produces enormous entries rather than an exception, and the doc comment says so.

I considered keeping skews as a caller-side pattern and only documenting the constructor order, but that leaves the allocation and the slot confusion in every caller. A single general method taking a shear matrix and a relative flag would just be concatenate or copyFrom under another name. The per-state version is the part that earns its place. Nothing existing changes behaviour: no current method is touched beyond comments, so copyFrom, concatenate and the rotation paths keep their results. The class header that lists the compositions acting on input coordinates gains shear and skew.

Tests should pin down four things. shear on transforms in every state gives the same entries as composing a constructed shear matrix with copyFrom. shearWith with relative 1 matches concatenate with that matrix and relative 1. After each call, state agrees with what updateState recomputes from the entries, checked on a copy. Finally, transformPoint gives the hand-computed images above.

Further cases worth pinning: skew(0, 0) and skew(180, 0) leave an identity with state 0, skew(45, 0) produces shearX 1, and shearAroundPoint keeps its point fixed while shearAroundPointPre keeps the point's image fixed.

@@ -1,9 +1,10 @@
 /*
  * Holds a 2D affine mapping as six public float entries, applies it to points packed into a long
  * (x as float bits in the low 32 bits, y read through PointPacker), and composes it with
- * translations, scales, rotations in degrees, and other transforms. A composition either acts on
- * input coordinates before the current mapping (translate, applyScale, rotate, copyFrom, or any
- * method called with relative 0) or on its output after it (any nonzero relative). The state
+ * translations, scales, rotations in degrees, shears, skews in degrees, and other transforms. A
+ * composition either acts on input coordinates before the current mapping (translate,
+ * applyScale, rotate, shear, skew, copyFrom, or any method called with relative 0) or on its
+ * output after it (any nonzero relative). The state
  * bitmask records which entries can be nonzero, so transformPoint and the composition code can
  * skip zero terms. Methods that touch the entries update state as they go, or call updateState to
  * rebuild it from the values. invert and decompose derive new values from the entries without
@@ -113,6 +114,16 @@
   public final void rotateAroundPoint(float angle, long point) {
     translate(Float.intBitsToFloat((int) point), PointPacker.unpackY(point));
     rotate(angle);
+    translate(-Float.intBitsToFloat((int) point), -PointPacker.unpackY(point));
+  }
+
+  /**
+   * The shear counterpart of rotateAroundPoint: each call acts before the current mapping, so
+   * point stays fixed in input coordinates while every other point is sheared about it.
+   */
+  public final void shearAroundPoint(float shx, float shy, long point) {
+    translate(Float.intBitsToFloat((int) point), PointPacker.unpackY(point));
+    shear(shx, shy);
     translate(-Float.intBitsToFloat((int) point), -PointPacker.unpackY(point));
   }
 
@@ -228,6 +239,45 @@
   }
 
   /**
+   * relative 0 delegates to shear. Otherwise the shear is applied after the current mapping, so the
+   * output rows mix and the translation is sheared as well: the new first row is the old first row
+   * plus shx times the old second row, and the new second row is shy times the old first row plus
+   * the old second row. Example: from translation (0, 4), shearWith(0.5, 0, 1) gives shearX 0.5
+   * and translation (2, 4).
+   */
+  public final void shearWith(float shx, float shy, int relative) {
+    if (relative == 0) {
+      shear(shx, shy);
+      return;
+    }
+    if (shx == 0 && shy == 0) {
+      return;
+    }
+    float m00 = scaleX;
+    float m01 = shearX;
+    float m02 = translateX;
+    float m10 = shearY;
+    float m11 = scaleY;
+    float m12 = translateY;
+    scaleX = m00 + shx * m10;
+    shearX = m01 + shx * m11;
+    translateX = m02 + shx * m12;
+    shearY = shy * m00 + m10;
+    scaleY = shy * m01 + m11;
+    translateY = shy * m02 + m12;
+    // Mixing rows can fill in or cancel any entry, so state is rebuilt from the values.
+    updateState();
+  }
+
+  /**
+   * Angles are in degrees and converted as in skew; relative 0 delegates to skew, any other value
+   * applies the skew after the current mapping through shearWith.
+   */
+  public final void skewWith(float angleX, float angleY, int relative) {
+    shearWith(skewFactor(angleX), skewFactor(angleY), relative);
+  }
+
+  /**
    * All three steps use relative 1, so they run in the written order after the current mapping:
    * shift point to the origin, rotate, shift back. The rotation is therefore about point in output
    * coordinates.
@@ -238,6 +288,21 @@
             1
     );
     rotateWith(angle, 1);
+    translateWith(Float.intBitsToFloat((int) point),
+            PointPacker.unpackY(point), 1
+    );
+  }
+
+  /**
+   * The shear counterpart of rotateAroundPointPre: all three steps use relative 1, so point stays
+   * fixed in output coordinates while the rest of the image is sheared about it.
+   */
+  public final void shearAroundPointPre(float shx, float shy, long point) {
+    translateWith(
+            -Float.intBitsToFloat((int) point), -PointPacker.unpackY(point),
+            1
+    );
+    shearWith(shx, shy, 1);
     translateWith(Float.intBitsToFloat((int) point),
             PointPacker.unpackY(point), 1
     );
@@ -508,6 +573,75 @@
         updateState();
       }
     }
+  }
+
+  /**
+   * Shears input coordinates before the mapping: a point (x, y) is first sent to
+   * (x + shx*y, shy*x + y). The linear part is multiplied on the right by that matrix and the
+   * translation is untouched. Example: shear(0.5, 0) on the identity gives shearX 0.5 and state 6,
+   * and (0, 2) then maps to (1, 2).
+   */
+  public final void shear(float shx, float shy) {
+    int state0 = state;
+    switch (state0) {
+      case 0:
+      case 1:
+        // The linear part is the identity, so the factors become the shear entries. The scale
+        // entries stay 1, which state 4 or 5 would deny, so both bits are added.
+        if (shx != 0 || shy != 0) {
+          shearX = shx;
+          shearY = shy;
+          state = state0 | 6;
+          stateCache = -1;
+        }
+        break;
+      case 2:
+      case 3:
+        // The shear entries are zero, so each factor is carried by the scale entry of its row.
+        shearX = scaleX * shx;
+        shearY = scaleY * shy;
+        if (shearX != 0 || shearY != 0) {
+          state = state0 | 4;
+          stateCache = -1;
+        }
+        break;
+      case 4:
+      case 5:
+        // The scale entries are zero, so each factor is carried by the shear entry of its row.
+        scaleX = shearX * shy;
+        scaleY = shearY * shx;
+        if (scaleX != 0 || scaleY != 0) {
+          state = state0 | 2;
+        }
+        break;
+      case 6:
+      case 7: {
+        float m00 = scaleX;
+        float m01 = shearX;
+        scaleX = m00 + m01 * shy;
+        shearX = m00 * shx + m01;
+        float m10 = shearY;
+        float m11 = scaleY;
+        shearY = m10 + m11 * shy;
+        scaleY = m10 * shx + m11;
+        // The product can cancel entries, so state is recounted.
+        updateState();
+        break;
+      }
+      default:
+        failUnknownState();
+        break;
+    }
+  }
+
+  /**
+   * Angles are in degrees, as in rotate: angleX tilts vertical lines (x gains tan(angleX) * y) and
+   * angleY tilts horizontal lines (y gains tan(angleY) * x), acting on input coordinates through
+   * shear. Zero and half-turn angles contribute an exact 0, so skew(30, 0) shears along x only.
+   * Near 90 degrees the tangent is very large rather than an error.
+   */
+  public final void skew(float angleX, float angleY) {
+    shear(skewFactor(angleX), skewFactor(angleY));
   }
 
   /**
@@ -1171,7 +1305,18 @@
   }
 
   /**
-   * Reached from the switch defaults in translate, applyScale and transformPoint, and in the
+   * Tangent of an angle in degrees. Zero and half turns return an exact 0, since the tangent of a
+   * rounded pi is a tiny nonzero value that would leave a stray shear entry and a wider state.
+   */
+  private static float skewFactor(float angle) {
+    if (angle == 0 || angle == 180 || angle == -180) {
+      return 0;
+    }
+    return (float) Math.tan(MathUtil.toRadians(angle));
+  }
+
+  /**
+   * Reached from the switch defaults in translate, applyScale, shear and transformPoint, and in the
    * general branches of concatenate and copyFrom, when state is outside 0 to 7.
    */
   public static void failUnknownState() {
